A live menu sheet is fixed from the moment it is created. Its title and its items cannot be changed afterwards, so a screen whose menu entries depend on room state has to throw the sheet away, build another one and attach its listener again.

Let callers replace the title or the items of an existing sheet, whether it is closed or open. The listener must stay attached, and taps must report positions and items from the new list. New items, or losing the title, start the grid without any earlier highlight. Sheets that are never changed must behave as they do now.

Today everything the sheet displays is settled inside `initView`. The title view, the title row and the grid are local variables there, the adapter is created from `moreBeans` in the same place, and the header comment says outright that the constructor builds the sheet and its content once. After that, no reference to any of those views survives in a field. Assigning a different value to `title` or `moreBeans` would change what the object holds, but not what the user sees.

That matters for the way the class is used. Live rooms and the anchor screens keep one of these as a long-lived menu, with titles such as 更多功能 or 房间管理, and attach a listener once. When an entry has to appear, disappear or change its wording, the only route is a second dialog plus a second listener registration, and if the first sheet is open at that moment it has to be closed under the user's finger.

The smallest useful step is to keep the three views as fields and split the binding work out of `initView`: one method that fills the grid from `moreBeans`, and one that shows or hides the title row from `title`. Construction then calls both before `setContentView`, and the public setters store the new value and call the same method. There is one path for filling the sheet, so an updated sheet cannot drift from a freshly built one.

For the items I prefer a new adapter over pushing a list into the existing one. The only calls the code makes on `BottomLiveMoreAdapter` are its constructor, `setOnItemClickListener` and `setSelectedPosition`; whether it offers a way to swap its list would have to be checked, and adding one is a change to another class. Creating an adapter from the new list relies only on what already works. Menus like these are short, so rebuilding the cells probably costs nothing a user would notice.

A fresh adapter also answers the question of the highlight. The selected position belongs to a particular list: if position 0 was highlighted because its label was 开麦中, and the new list begins with something else, carrying that highlight over would mark the wrong entry. Starting again as a new sheet does is predictable. The price is that a caller who refreshes the list only to alter a later entry loses the highlight on the first one until it is tapped again, so the method comment has to say so.

The title has a less obvious link to the highlight. The tap handler touches the selection only when `title` is non-empty and the position is 0. If a sheet has a highlighted first item and its title is then cleared, no later tap could ever remove that highlight. So going from a title to none also has to rebind the grid. Changing one non-empty title to another leaves the grid alone, because the toggle keeps working there and the highlight still describes the same item.

The click handler currently captures its own local adapter, and I keep that rather than promoting the adapter to a field. Once adapters can be replaced, the capture becomes useful: the handler can compare its adapter with the one the grid holds. A click is normally delivered slightly after the finger lifts, so an update could probably slip in between, and the old handler would then report a position from a list that is no longer on screen. Such a tap should do nothing at all, neither reach the listener nor close the sheet. The comment that every tap closes the sheet needs a matching correction.

A listener may well call the new method itself, for example to rename the entry that was just tapped. The check runs at the top of the handler, before the selection update and the callback, so a replacement made inside the callback does not stop the same tap from reaching `dialog.dismiss()`. The sheet simply closes with the new content in it, and the next opening shows that content.

Take a sheet built with the title 更多功能 and items A, B, C, where the room now needs A and D. Under the present lines the grid goes on showing A, B, C, and a tap on the second cell reports position 1 with B. With the new behaviour the caller passes the list of A and D, the grid shows two cells, and the same tap reports position 1 with D to the listener that was attached at the start. If the title is then set to an empty string, the title row becomes `GONE` and the first cell carries no leftover highlight.

For callers who never use the new methods, the calls made during construction are the same ones: the layout manager with `spanCount`, the adapter, the title, then `setContentView` and the dim amount of `0.0f`. The only difference is that the grid and the title row are now filled through methods instead of inline. The adapter check always passes for them, since the grid keeps its first adapter. The column count stays fixed at construction; the callers I know of pass 4, so there is no need to open that up.

A test should pin down that replaced items reach the original listener with the new positions, both while the sheet is closed and while it is open. It should also check that clearing the title after tapping 开麦中 leaves no highlight, that swapping one title for another keeps it, and that replacing the items from within the callback still closes the sheet. How the sheet's height follows a longer list while open depends on the layout resource, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title over a grid whose column count the caller chooses,
- * and forwards each tap to one listener before closing. The constructor builds the sheet and its
- * content once, and show only opens it. When a title is present, tapping the first item also sets
- * or clears its highlight, based on the label the adapter reports.
+ * and forwards each tap to one listener before closing. The constructor builds the sheet once, and
+ * show only opens it. The title and the items can be replaced later, even while the sheet is open.
+ * When a title is present, tapping the first item also sets or clears its highlight, based on the
+ * label the adapter reports.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
      * Sets the number of grid columns, so a value of 5 lays ten items out as two rows of five.
      */
     private int spanCount;
+    private TextView titleView;
+    private RelativeLayout titleLayout;
+    private RecyclerView recyclerView;
     Context context;
     String title;
     List<LiveMoreBean> moreBeans;
@@ -50,15 +54,33 @@
             dialog = new BottomSheetDialog(context, 2131951848);
 
         View view = LayoutInflater.from(context).inflate(2131493691, null);
-        TextView mTitle = view.findViewById(R.id.tv_dialog_title);
-        RelativeLayout titleLayout = view.findViewById(R.id.title_layout);
-        RecyclerView recyclerView = view.findViewById(R.id.rlv_dialog_fruit);
-        // Kept local: the click lambda below captures it, and nothing outside initView reaches it
-        // afterwards.
+        titleView = view.findViewById(R.id.tv_dialog_title);
+        titleLayout = view.findViewById(R.id.title_layout);
+        recyclerView = view.findViewById(R.id.rlv_dialog_fruit);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        bindItems();
+        bindTitle();
+
+        dialog.setContentView(view);
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.dimAmount = 0.0f;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Fills the grid from moreBeans with a new adapter, which drops any earlier highlight.
+     */
+    private void bindItems() {
+        // Kept local: the click lambda below stays tied to the adapter it was made for, even after
+        // a later call has put another one in the grid.
         BottomLiveMoreAdapter adapter = new BottomLiveMoreAdapter(context, moreBeans);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, who, moreBean) -> {
+            // A late tap on a grid that has been replaced refers to an item no longer shown.
+            if (recyclerView.getAdapter() != adapter)
+                return;
             // 有标题时，第一项根据状态切换选中
             if (!TextUtils.isEmpty(title) && position == 0) {
                 if (who.equals("开麦中")) {
@@ -70,27 +92,44 @@
             if (listener != null) {
                 listener.onItemSelect(position, who, moreBean);
             }
-            // Every tap closes the sheet, after the selection update and the callback.
+            // Every tap on the current grid closes the sheet, after the selection and the callback.
             dialog.dismiss();
         });
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
+            titleView.setText(title);
         } else
             titleLayout.setVisibility(View.GONE);
-
-        dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.dimAmount = 0.0f;
-            dialog.getWindow().setAttributes(params);
-        }
     }
 
     public void show() {
         // Calling show while the sheet is already open does nothing.
         if (dialog != null && !dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Replaces the title, also while the sheet is open. An empty title hides the title row.
+     */
+    public void setTitle(String title) {
+        boolean hadTitle = !TextUtils.isEmpty(this.title);
+        this.title = title;
+        bindTitle();
+        // Without a title no tap changes the highlight, so one left over could never be cleared.
+        if (hadTitle && TextUtils.isEmpty(title))
+            bindItems();
+    }
+
+    /**
+     * Replaces the items, also while the sheet is open. The listener stays attached and receives
+     * positions in the new list; a highlight on the first item is not carried over.
+     */
+    public void setItems(List<LiveMoreBean> moreBeans) {
+        this.moreBeans = moreBeans;
+        bindItems();
     }
 
     //自定义监听事件
